Snap commands write to attributes the hood does not report. Each command checks at most one attribute, then also sends the others, using 0 when a range is missing. A hood without LED brightness is therefore told to light up at brightness 0, and AUTO LED mode is sent without checking that it is supported. Setting the brightness always sends 1 for LED on, whatever the device reports.

Commands should carry only attributes, LED modes and on/off values that the device reports. Standby must still always go out, and fully reporting hoods should otherwise get the same commands in the same order.

The command methods in this class share one pattern. They check one attribute in the device picture, return early if it is missing, and then build an ordered map that usually contains one or two more attributes. The check covers only the attribute that gives the method its name. Everything else in the map is sent on the assumption that the device has it.

The range helpers hide that assumption. `getMaxBrightnessValue`, `getLedOnValue`, `getLedOffValue`, `getRelaxOnValue` and `getRelaxOffValue` all end in `?: 0`, so a missing attribute becomes an ordinary number. The caller cannot tell a real minimum of 0 from "the device never mentioned this". For brightness the fallback is also harmful in meaning, because 0 stands in for what should be the maximum.

Take a hood that reports LED_ON with range 0..1 and an LED mode list containing WHITE, but no LED_BRIGHTNESS. Today `switchOnAtmosphereLight` finds WHITE and sends LED_ON 1, LED_BRIGHTNESS 0 and LED_MODE WHITE. The request says "on" and "brightness zero" at once, and the second half addresses an attribute the hood does not claim to have. With the new code the same call sends LED_ON 1 and LED_MODE WHITE, and nothing about brightness.

LED mode has a related gap. `switchOffAtmosphereLight` sends AUTO only when the device lists it, yet `setOperatingMode`, `turnOffNightMode` and `turnOffLightMood` put `LedMode.AUTO.mode` in the map with no check at all. The class therefore already holds the right rule, but applies it in only some of the places that write LED_MODE. I want one rule for all of them.

I could add more early returns, so that `switchOnAtmosphereLight` does nothing unless brightness is reported too. That would be worse: a hood with a working light and no dimming would lose its light control entirely, and a hood without a light could not change operating mode. The primary attribute should decide whether a command is sent, and each secondary attribute should decide only whether it takes part.

So I make the helpers return `Int?` and drop the `?: 0`, which lets absence travel as null up to the point where the map is built. A private `buildCommands` takes pairs of `SnapAttributes` and a nullable value, skips the null ones, and writes the rest under the same string key as before. It fills a map from `linkedMapOf`, so the entries keep the order in which the caller lists them. Having one place that drops missing entries is safer than repeating a conditional in every method.

Two more private helpers remove the repetition around the light. `getSupportedLedMode` returns the matched value from the device's LED mode list, or null when the attribute is absent or the mode is not listed. `buildLightCommands` combines LED on, maximum brightness and a given LED mode, which is exactly the trio that the atmosphere, white, RGB, mood and night-mode-off commands build by hand today. `setOperatingMode` needs the same three entries between the operating mode and the silent mode, so it lists its five pairs itself and keeps its order plain to read.

The early returns stay where they are. The colour methods still send nothing when the requested mode is not supported, `setLightMood` still applies the `MoodLightRange` bounds as well, and the relax methods still require silent mode. Because the guarded attribute is always one of the entries in the map, no guarded method can end up sending an empty map.

`turnOffOperatingMode` is the special case, since it has no guard. It sends STANDBY even when nothing is known about the device, and I keep that because turning the hood off should not depend on the picture. Only its second entry changes. If silent mode is missing, the present code sends STANDBY together with silent mode 0, while the new code sends STANDBY alone. The consequence is that a standby request made before the picture has loaded no longer clears silent mode. I accept that, because the off value is unknown at that moment and 0 is only a guess.

`setLightBrightness` needs one extra decision, because it sends a literal 1 for LED_ON instead of `getLedOnValue()`. Simply omitting that entry when LED_ON is missing would leave one command that ignores the reported on value. I use the helper there too. With LED_ON at 0..1 and brightness at 0..100, a call with 50 gives LED_ON 1 and LED_BRIGHTNESS 50 both before and after. Without LED_ON, the present code sends LED_ON 1 and brightness 50, and the new code sends only brightness 50. A hood whose LED_ON maximum is not 1 now receives that maximum, which is a deliberate difference.

For callers, no public signature changes. `SnapLightSettingsFragment` calls `setLightBrightness`, `setRGBColorLight` and `setLightMood` with the same arguments as today, and `SnapGeneralFragment` does the same with `setOperatingMode`. All the helpers I touch or introduce are private, so `SnapViewModelImpl` is not affected at compile time.

One thing still has to be checked at runtime. The animated path in the subclass receives the map from `turnOnWhiteLight` and `setRGBColorLight`, and it probably just forwards it. If it looks up the brightness or LED_ON key and assumes it is there, it needs to tolerate a missing entry. The same question applies to whatever `PdpViewModel` does with the map in `sendCommand`, although a map of varying size is already normal there, because night mode sends one entry and relax mode sends two.

Several comments become false or incomplete and have to move with the code. The helper comment promises 0 for a missing attribute, the standby comment describes the fallback to 0, and the brightness comment states that the literal 1 is sent. The comments on leaving night mode and on the relax toggles promise light settings unconditionally, so they need to mention that only reported attributes take part.

Tests should pin the exact map, including its order, for a picture that reports everything: `setOperatingMode` should give operating mode, LED on, brightness, LED mode and silent mode in that sequence. Then each secondary attribute should be taken out in turn to show that only its entry disappears. Further cases worth having are an LED mode list without AUTO passed through `turnOffNightMode`, standby with an empty picture, and `setLightBrightness` with an LED_ON maximum other than 1. A last group should confirm that a missing primary attribute still sends nothing.

@@ -3,7 +3,8 @@
  * into attribute-command maps and passes them, along with device data, through a shared
  * PdpViewModel. Most command methods first read the device picture for the attribute's allowed
  * range or values and return without sending when that attribute is missing. They then build an
- * ordered map whose keys are the attribute's integer id as a string and hand it to sendCommand, or
+ * ordered map whose keys are the attribute's integer id as a string, leave out every other
+ * attribute that the device does not report, and hand the map to sendCommand, or
  * to the subclass's sendCommandsWithAnimation when a PresetButton is given. Guide, timer and
  * settings behaviour is abstract, and the two protected MediatorLiveData fields are exposed
  * through getters for subclasses to feed.
@@ -213,35 +214,71 @@
 
     /**
      * These range helpers read LED_ON's max as "on" and min as "off", and do the same for silent
-     * mode. Each returns 0 when the attribute is missing.
-     */
-    private fun getMaxBrightnessValue(): Int {
-        return pdpViewModel.devicePicture.getLedBrightness()?.maxValue ?: 0
-    }
-
-    private fun getLedOnValue(): Int {
-        return pdpViewModel.devicePicture.getLedOn()?.maxValue ?: 0
-    }
-
-    private fun getLedOffValue(): Int {
-        return pdpViewModel.devicePicture.getLedOn()?.minValue ?: 0
-    }
-
-    private fun getRelaxOnValue(): Int {
-        return pdpViewModel.devicePicture.getSilentModeOn()?.maxValue ?: 0
-    }
-
-    private fun getRelaxOffValue(): Int {
-        return pdpViewModel.devicePicture.getSilentModeOn()?.minValue ?: 0
-    }
-
-    /**
-     * Unlike the other commands, this has no attribute guard. If silent mode is absent from the
-     * picture, its value falls back to 0 through getRelaxOffValue.
+     * mode. Each returns null when the attribute is missing, and buildCommands then leaves that
+     * attribute out of the command.
+     */
+    private fun getMaxBrightnessValue(): Int? {
+        return pdpViewModel.devicePicture.getLedBrightness()?.maxValue
+    }
+
+    private fun getLedOnValue(): Int? {
+        return pdpViewModel.devicePicture.getLedOn()?.maxValue
+    }
+
+    private fun getLedOffValue(): Int? {
+        return pdpViewModel.devicePicture.getLedOn()?.minValue
+    }
+
+    private fun getRelaxOnValue(): Int? {
+        return pdpViewModel.devicePicture.getSilentModeOn()?.maxValue
+    }
+
+    private fun getRelaxOffValue(): Int? {
+        return pdpViewModel.devicePicture.getSilentModeOn()?.minValue
+    }
+
+    /**
+     * Returns the matched value from the device's LED mode values, or null when the device has no
+     * LED mode attribute or does not list the given mode.
+     */
+    private fun getSupportedLedMode(ledMode: LedMode): Int? {
+        return pdpViewModel.devicePicture.getLedMode()?.values?.firstOrNull {
+            it == ledMode.mode
+        }?.toInt()
+    }
+
+    /**
+     * Builds the map that is sent to the device. Entries with a null value belong to attributes
+     * the device does not report and are skipped; the others keep the order in which they are
+     * given.
+     */
+    private fun buildCommands(vararg entries: Pair<SnapAttributes, Int?>): HashMap<String, Int> {
+        val commands: HashMap<String, Int> = linkedMapOf()
+        entries.forEach { (attribute, value) ->
+            if (value != null) {
+                commands[attribute.intValue().toString()] = value
+            }
+        }
+        return commands
+    }
+
+    /**
+     * The command shared by all light presets: LED on, maximum brightness and the given LED mode,
+     * each only as far as the device supports it.
+     */
+    private fun buildLightCommands(ledMode: LedMode): HashMap<String, Int> {
+        return buildCommands(Pair(SnapAttributes.LED_ON, getLedOnValue()),
+                Pair(SnapAttributes.LED_BRIGHTNESS, getMaxBrightnessValue()),
+                Pair(SnapAttributes.LED_MODE, getSupportedLedMode(ledMode)))
+    }
+
+    /**
+     * Unlike the other commands, this has no attribute guard, so STANDBY is always sent. If silent
+     * mode is absent from the picture, STANDBY is sent alone.
      */
     fun turnOffOperatingMode() {
-        val commands: HashMap<String, Int> = linkedMapOf(Pair(SnapAttributes.OPERATING_MODE.intValue().toString(), OperatingMode.STANDBY.mode),
-            Pair(SnapAttributes.SILENT_MODE_ON.intValue().toString(), getRelaxOffValue()))
+        val commands = buildCommands(Pair(SnapAttributes.OPERATING_MODE, OperatingMode.STANDBY.mode),
+            Pair(SnapAttributes.SILENT_MODE_ON, getRelaxOffValue()))
         return sendCommand(commands)
     }
 
@@ -251,12 +288,13 @@
         // mode 6 sends nothing.
         if (operatingModeValue.minValue <= operatingMode.mode && operatingMode.mode <= operatingModeValue.maxValue) {
             // Changing mode also turns the LED on at maximum brightness in AUTO LED mode and
-            // clears relax mode. linkedMapOf keeps this insertion order in the map that is sent.
-            val commands: HashMap<String, Int> = linkedMapOf(Pair(SnapAttributes.OPERATING_MODE.intValue().toString(), operatingMode.mode),
-                Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                Pair(SnapAttributes.LED_MODE.intValue().toString(),LedMode.AUTO.mode),
-                Pair(SnapAttributes.SILENT_MODE_ON.intValue().toString(), getRelaxOffValue()))
+            // clears relax mode, as far as the device reports those attributes. buildCommands
+            // keeps this order in the map that is sent.
+            val commands = buildCommands(Pair(SnapAttributes.OPERATING_MODE, operatingMode.mode),
+                Pair(SnapAttributes.LED_ON, getLedOnValue()),
+                Pair(SnapAttributes.LED_BRIGHTNESS, getMaxBrightnessValue()),
+                Pair(SnapAttributes.LED_MODE, getSupportedLedMode(LedMode.AUTO)),
+                Pair(SnapAttributes.SILENT_MODE_ON, getRelaxOffValue()))
             return sendCommand(commands)
         }
     }
@@ -267,35 +305,34 @@
      */
     fun turnOnNightMode() {
         pdpViewModel.devicePicture.getLedOn() ?: return
-        val commands: HashMap<String, Int> = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOffValue()))
+        val commands = buildCommands(Pair(SnapAttributes.LED_ON, getLedOffValue()))
         return sendCommand(commands)
     }
 
     /**
-     * Leaving night mode restores LED on, maximum brightness and AUTO LED mode.
+     * Leaving night mode restores LED on, plus maximum brightness and AUTO LED mode where the
+     * device supports them.
      */
     fun turnOffNightMode() {
         pdpViewModel.devicePicture.getLedOn() ?: return
-        val commands: HashMap<String, Int> = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                Pair(SnapAttributes.LED_MODE.intValue().toString(),LedMode.AUTO.mode))
-        return sendCommand(commands)
-    }
-
-    /**
-     * Both relax toggles also send LED on, so the light ends up lit whichever way relax mode goes.
+        return sendCommand(buildLightCommands(LedMode.AUTO))
+    }
+
+    /**
+     * Both relax toggles also send LED on when the device reports LED_ON, so the light ends up lit
+     * whichever way relax mode goes.
      */
     fun turnOnRelaxMode() {
         pdpViewModel.devicePicture.getSilentModeOn() ?: return
-        val commands: HashMap<String, Int> = linkedMapOf(Pair(SnapAttributes.SILENT_MODE_ON.intValue().toString(), getRelaxOnValue()),
-                Pair(SnapAttributes.LED_ON.intValue().toString(),getLedOnValue()))
+        val commands = buildCommands(Pair(SnapAttributes.SILENT_MODE_ON, getRelaxOnValue()),
+                Pair(SnapAttributes.LED_ON, getLedOnValue()))
         return sendCommand(commands)
     }
 
     fun turnOffRelaxMode() {
         pdpViewModel.devicePicture.getSilentModeOn() ?: return
-        val commands: HashMap<String, Int> = linkedMapOf(Pair(SnapAttributes.SILENT_MODE_ON.intValue().toString(), getRelaxOffValue()),
-                Pair(SnapAttributes.LED_ON.intValue().toString(),getLedOnValue()))
+        val commands = buildCommands(Pair(SnapAttributes.SILENT_MODE_ON, getRelaxOffValue()),
+                Pair(SnapAttributes.LED_ON, getLedOnValue()))
         return sendCommand(commands)
     }
 
@@ -304,15 +341,8 @@
      * value is sent rather than the enum constant.
      */
     fun switchOnAtmosphereLight() {
-        val ledModeValues = pdpViewModel.devicePicture.getLedMode() ?: return
-        ledModeValues.values.firstOrNull {
-            it == LedMode.WHITE.mode
-        }?.toInt()?.let { led ->
-            val commands: HashMap<String, Int>  = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                    Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                    Pair(SnapAttributes.LED_MODE.intValue().toString(),led))
-            return sendCommand(commands)
-        }
+        getSupportedLedMode(LedMode.WHITE) ?: return
+        return sendCommand(buildLightCommands(LedMode.WHITE))
     }
 
     /**
@@ -320,15 +350,8 @@
      * colour.
      */
     fun switchOffAtmosphereLight() {
-        val ledModeValues = pdpViewModel.devicePicture.getLedMode() ?: return
-        ledModeValues.values.firstOrNull {
-            it == LedMode.AUTO.mode
-        }?.toInt()?.let { led ->
-            val commands: HashMap<String, Int>  = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                    Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                    Pair(SnapAttributes.LED_MODE.intValue().toString(),led))
-            return sendCommand(commands)
-        }
+        getSupportedLedMode(LedMode.AUTO) ?: return
+        return sendCommand(buildLightCommands(LedMode.AUTO))
     }
 
     /**
@@ -336,15 +359,8 @@
      * path with the pressed button.
      */
     fun turnOnWhiteLight(button: PresetButton) {
-        val ledModeValues = pdpViewModel.devicePicture.getLedMode() ?: return
-        ledModeValues.values.firstOrNull {
-            it == LedMode.WHITE.mode
-        }?.toInt()?.let { led ->
-            val commands: HashMap<String, Int>  = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                    Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                    Pair(SnapAttributes.LED_MODE.intValue().toString(),led))
-            return sendCommandsWithAnimation(commands, button)
-        }
+        getSupportedLedMode(LedMode.WHITE) ?: return
+        return sendCommandsWithAnimation(buildLightCommands(LedMode.WHITE), button)
     }
 
     /**
@@ -352,19 +368,13 @@
      * Unsupported colours send nothing either way.
      */
     fun setRGBColorLight(color: LedMode, button: PresetButton? = null) {
-        val ledModeValues = pdpViewModel.devicePicture.getLedMode() ?: return
-        ledModeValues.values.firstOrNull {
-            it == color.mode
-        }?.toInt()?.let { led ->
-            val commands: HashMap<String, Int>  = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                    Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                    Pair(SnapAttributes.LED_MODE.intValue().toString(),led))
-            if (button != null) {
-                return sendCommandsWithAnimation(commands, button)
-            }
-            else {
-                return sendCommand(commands)
-            }
+        getSupportedLedMode(color) ?: return
+        val commands = buildLightCommands(color)
+        if (button != null) {
+            return sendCommandsWithAnimation(commands, button)
+        }
+        else {
+            return sendCommand(commands)
         }
     }
 
@@ -373,14 +383,9 @@
      * MoodLightRange MIN..MAX. Failing either sends nothing.
      */
     fun setLightMood(mood: LedMode) {
-        val ledModeValues = pdpViewModel.devicePicture.getLedMode() ?: return
-        if (ledModeValues.values.contains(mood.mode)) {
-            if ((MoodLightRange.MIN.value <= mood.mode) && mood.mode <= MoodLightRange.MAX.value) {
-                val commands: HashMap<String, Int>  = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                        Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                        Pair(SnapAttributes.LED_MODE.intValue().toString(),mood.mode))
-                return sendCommand(commands)
-            }
+        getSupportedLedMode(mood) ?: return
+        if ((MoodLightRange.MIN.value <= mood.mode) && mood.mode <= MoodLightRange.MAX.value) {
+            return sendCommand(buildLightCommands(mood))
         }
     }
 
@@ -389,21 +394,18 @@
      */
     fun turnOffLightMood() {
         pdpViewModel.devicePicture.getLedOn() ?: return
-        val commands: HashMap<String, Int>  = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), getLedOnValue()),
-                Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),getMaxBrightnessValue()),
-                Pair(SnapAttributes.LED_MODE.intValue().toString(),LedMode.AUTO.mode))
-        return sendCommand(commands)
+        return sendCommand(buildLightCommands(LedMode.AUTO))
     }
 
     /**
      * The brightness must be within the device's range; for example, with 0..100, a value of 120
-     * sends nothing. LED_ON is sent as the literal 1 here, not getLedOnValue.
+     * sends nothing. LED on goes along with it when the device reports LED_ON.
      */
     fun setLightBrightness(brightness: Int) {
         val ledBrightnessValue = pdpViewModel.devicePicture.getLedBrightness() ?: return
         if (ledBrightnessValue.minValue <= brightness && brightness <= ledBrightnessValue.maxValue) {
-            val commands: HashMap<String, Int>  = linkedMapOf(Pair(SnapAttributes.LED_ON.intValue().toString(), 1),
-                    Pair(SnapAttributes.LED_BRIGHTNESS.intValue().toString(),brightness))
+            val commands = buildCommands(Pair(SnapAttributes.LED_ON, getLedOnValue()),
+                    Pair(SnapAttributes.LED_BRIGHTNESS, brightness))
             return sendCommand(commands)
         }
     }
